The full-screen viewer for a saved creation shows the picture and four buttons, but gives no way to learn anything about the file itself. Users cannot tell which file they are looking at, where it was saved, how large it is or when it was made. That matters when they want to find it in another app or decide whether to delete it. A long press on the picture should show these details in a small dialog that closes with one tap. If the file has gone, a short message should appear instead. Nothing else on the screen should behave differently.

Today onCreate reads the "path" extra into img_path and decodes it with BitmapFactory.decodeFile. It puts the result into imageView and then wires up the back, set-as, delete and share buttons. The image view itself gets no listener at all, so touching or long-pressing the picture does nothing. The path is used only to decode the bitmap and is handed to the three action listeners. The user never sees any of it.

That is the gap. The viewer is the natural place to answer "what is this file". Delete_Image already works from the same path with a File object, so the information is one File away. The user wants the file name, the folder it sits in, the pixel size, the size on disk and when it was last written. None of that is shown anywhere on this screen.

I want the details to open on a long press of the picture. The buttons each already mean one action, and the screen has no room for another without touching the layout, which belongs to another file. A long press on the image is a gesture nothing else claims here. It also leaves ordinary taps alone. The long-click listener returns true so the press is consumed and does not fall through to any click handling.

The details go into a method on the activity, showImageDetails, which takes the path. It lives next to Delete_Image and shareImage, which follow the same pattern of taking a file path and acting on it. The long-click listener calls it with img_path. For the anonymous listener to capture img_path cleanly, I declare that local final. Its value and its uses by the three action listeners stay exactly as they are.

I could take the pixel size from the bitmap onCreate already decoded. But that bitmap is a local there and may be null. I would rather make the method self-contained: it asks BitmapFactory.decodeFile with an Options object whose inJustDecodeBounds is set. That reads only the image header and fills outWidth and outHeight without allocating pixels, so even a large creation costs almost nothing to inspect. If the header cannot be read, outWidth and outHeight stay at or below zero, and the dialog says "Resolution: unknown" rather than printing a nonsense size.

Before any of that, the method checks that there is a file to describe. The path can be null when the activity is started without the extra. The file can also be gone, for example if it was removed from another app while the viewer was open. In both cases it shows a short "Image not found" toast and returns. That matches how the activity already reports outcomes with Toast.makeText in Delete_Image, and it avoids a dialog full of zeros. This check is part of the feature, not a general guard: a details dialog about a missing file would be wrong output.

The dialog text is built line by line: name from File.getName, folder from getParentFile's absolute path when there is a parent, resolution, size and save time. For the time I use File.lastModified. A value of zero means the time is unknown, and in that case the line says so rather than showing the epoch. The formatting uses java.text.DateFormat's date-time instance with a medium date and short time in the default locale, so users see dates the way their phone writes them.

The size goes through a small static helper, formatFileSize, so the rounding rule lives in one place and can be tested without an activity. Below 1024 bytes it prints the byte count with " B". Below 1024 KB it prints kilobytes with one decimal, otherwise megabytes with one decimal. Both use String.format with Locale.US, so the decimal separator is stable. As an example, 800 bytes gives "800 B". 50000 bytes is 48.828 KB and gives "48.8 KB". 1153434 bytes is 1126.4 KB, which is at least 1024, so it becomes 1.1 MB and prints "1.1 MB".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme with no new dependency. It has the title "Image Details", the built message and a single "OK" button with a null listener, which just dismisses it. The confirmation dialogs the action listeners show are untouched. Their YES/NO flow, titles and callbacks into Delete_Image and shareImage stay as they are.

Walking through one case: the viewer opens a 2048 by 1536 picture of 1153434 bytes saved in an app folder. Under the present lines a long press on it does nothing. Under the new lines the dialog lists the file's name and folder, "Resolution: 2048 x 1536", "Size: 1.1 MB" and the saved date and time. If instead the file has been deleted elsewhere since the screen opened, the long press shows the toast "Image not found" and no dialog.

The new imports are AlertDialog from appcompat and DateFormat, Date and Locale from the standard library. I also extend the file's header comment so it mentions the long press and the details dialog. That comment currently lists the four buttons and the banner and would otherwise be incomplete about what the screen offers.

Callers are unaffected. Galleryadapter still starts the activity with an intent and the "path" extra. The listeners still receive the activity and the same path and call Delete_Image and shareImage with the same signatures. Fields like imageView, shareButton and adId keep their names and types, which the tests read directly. The banner listener and its removal in onDestroy are not involved.

A test should pin down formatFileSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". On the activity, it should long-press imageView on a known test image and check that a dialog titled "Image Details" appears with the right resolution line and name. It should also check that after the file is deleted, the same long press shows the "Image not found" toast and no dialog, and that an ordinary click on the image still does nothing.

@@ -2,7 +2,8 @@
  * Shows one saved image full screen. The image's file path arrives as the "path" intent extra, and
  * the screen has back, set-as-wallpaper, delete and share buttons. Each action button gets its own
  * listener object holding this activity and that path. Those listeners show a YES/NO dialog and
- * then call back into Delete_Image or shareImage, or set the wallpaper themselves. A realtime
+ * then call back into Delete_Image or shareImage, or set the wallpaper themselves. A long press on
+ * the picture opens a dialog with the file's name, folder, resolution, size and save time. A realtime
  * database listener attached in onCreate loads a banner whenever the banner setting changes, and
  * onDestroy detaches that same listener.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.GarbeFen.navratriphotoframes.Helper.helper_my;
@@ -29,6 +31,9 @@
 import com.firebase.client.ValueEventListener;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity_MyCreationView extends AppCompatActivity {
 
@@ -115,6 +120,65 @@
         }
     }
 
+    /**
+     * Shows the name, folder, pixel size, file size and last change time of the image at
+     * file_path. Only the image header is decoded for the pixel size, so this stays cheap even
+     * for large pictures. A missing path or file shows a toast instead of the dialog.
+     */
+    public void showImageDetails(String file_path)
+    {
+        if (file_path == null || !new File(file_path).exists()) {
+            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File imageFile = new File(file_path);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, bounds);
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(imageFile.getName()).append('\n');
+        File parent = imageFile.getParentFile();
+        if (parent != null) {
+            details.append("Folder: ").append(parent.getAbsolutePath()).append('\n');
+        }
+        // An unreadable header leaves outWidth and outHeight at or below zero.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append('\n');
+        } else {
+            details.append("Resolution: unknown\n");
+        }
+        details.append("Size: ").append(formatFileSize(imageFile.length())).append('\n');
+        long modified = imageFile.lastModified();
+        if (modified > 0) {
+            details.append("Saved: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        } else {
+            details.append("Saved: unknown");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Image Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Turns a byte count into a short text such as "800 B", "48.8 KB" or "1.1 MB".
+     */
+    public static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilo = bytes / 1024.0;
+        if (kilo < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilo);
+        }
+        return String.format(Locale.US, "%.1f MB", kilo / 1024.0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set on the window before super.onCreate and setContentView attach
@@ -134,9 +198,19 @@
 
         // BitmapFactory.decodeFile returns null when the file can't be decoded, and the view then
         // shows no image.
-        String img_path = getIntent().getStringExtra("path");
+        final String img_path = getIntent().getStringExtra("path");
         Bitmap bitmap = BitmapFactory.decodeFile(img_path);
         imageView.setImageBitmap(bitmap);
+
+        // A long press on the picture shows its file details; returning true keeps the press
+        // from also counting as a click.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageDetails(img_path);
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
